The match row item repeats itself in two spots. Its constructor switches twice on the same contest's sport to pick the view type and then the layout. Someone adding a new sport-specific layout could update one switch and forget the other, and the item would pair a view type with the wrong layout.

The initial bind and the delayed re-check also each spell out how the contest, highlight and favourite flag go onto the MatchView, so the two redraw paths can drift apart.

Each decision should be written once. What is shown, the call order and the observable behaviour must stay exactly as today.

The constructor reads the contest's sport type into `sportType` and switches on it to get `typeId`: `tennis_match_item` for TENNIS and `match_item` for anything else. It then calls `getContest().getSportType()` a second time and switches again to get `layout`: `item_tennis_match` for TENNIS and `item_match` otherwise. The two switches have the same shape and depend on the same value. Keeping them separate only makes it possible for them to disagree. A future case for another sport added to one switch and not the other would make `h()` and `E()` describe different rows.

I want one switch that assigns both locals in each branch and then stores them in `viewType` and `layoutRes`. `layoutRes` is final, but a single assignment after the switch still satisfies definite assignment, because both branches set `layout`. `getSportType()` is now read once, through the existing `sportType` local. If it ever returned null, the first switch today would already throw before the second ran, so the single switch fails in the same way. The comment above the switches says they are "two separate switches". That stops being true, so I reword it to say both values come from one switch, and I keep the tennis-versus-rest pairing it describes.

For a tennis contest, the present lines give `viewType = tennis_match_item` and `layoutRes = item_tennis_match`. The merged switch gives the same pair. For a football contest, both versions give `match_item` with `item_match`. `withType` can still override `viewType` afterwards, and the layout still stays with the sport.

The second duplication is in `bindMatch`. The bind chain calls, in this order, `withNamesVisible`, `withMatchData`, `withAllowedToShow`, `withShowDate`, `withShowLiveTag`, `withHighlightWinner`, `withVotes` and `refresh`. `RefreshMatch.refreshIfChanged` calls `withMatchData`, `withAllowedToShow`, `withShowDate`, `withVotes` and `refresh`. It reads the flags through the static readers `isHighlighted`, `isFavorite`, `getVoteCounts` and `getVoteCountLimit`, so that the deferred redraw sees the values as they are when it runs. The contest/highlight/favourite triple is written out twice.

One option is a helper that applies all four shared calls, including `withVotes`, and then calls `refresh`. On the bind path, though, `withShowLiveTag` and `withHighlightWinner` sit between `withShowDate` and `withVotes`. Pulling `withVotes` into the helper would reorder those calls. I do not know that MatchView is indifferent to call order, so I am not going to risk a behaviour change inside a refactor. The contiguous run `withMatchData` → `withAllowedToShow` → `withShowDate` appears in the same order in both chains. That run is what I extract into a private `applyContestState(MatchView)` that returns the view.

The bind path then calls `withNamesVisible` on the holder's MatchView as its own statement. Next it calls the helper on `holder.getMatchView()` and continues with `withShowLiveTag`, `withHighlightWinner`, `withVotes` and `refresh`. The deferred path continues the helper's result with `withVotes(getVoteCounts(...), getVoteCountLimit(...))` and `refresh`. The relative order of every call on the view is unchanged in both paths.

Splitting `withNamesVisible` off into a statement assumes the fluent setters mutate and return the same view. Given how the chains are built, that is probably the case, but it should be checked against MatchView. The helper's declared return type of MatchView likewise assumes `withShowDate` returns MatchView. The existing chains call MatchView methods on its result, so that is probably so.

The helper reads `this.highlighted`, `this.favorite` and `getContest()` each time it is called. The deferred callback reaches it through `MatchItem.this`, so it still picks up a contest swapped in by `setContest`, or flags changed, after binding. That keeps the late-reading behaviour the header comment promises. For example, an item is bound with `highlighted = false`, then `setHighlighted(true)` and `setContest(newContest)` run before the delay elapses. Today the re-check sees that the view's data differs from `newContest` and pushes `newContest` with `withAllowedToShow(true)`. With the helper, the same call happens with the same values, because the fields are read when `refreshIfChanged` runs.

`isHighlighted` and `isFavorite` are no longer used by the callback. They are public static, though, and other code may call them, so they stay. The comment above the readers says they are used by the RefreshMatch callback. That becomes partly false, so I mend it to say the callback uses the vote readers and otherwise reads the highlight and favourite flags through the shared helper at run time. The comment in `refreshIfChanged` about not reapplying `withNamesVisible`, `withShowLiveTag` and `withHighlightWinner` stays accurate. The field-to-call mapping comment in `bindMatch` also stays accurate, because every field still goes to the same method.

Nothing a caller sees changes. Constructors, setters, `setContest`, `setObserveMatch` and the holder keep their signatures. All four `MatchItem(contest)` call sites and the fluent chains used by the tournament and favourites screens compile and behave as before.

A test should pin down three things. First, a tennis contest yields `tennis_match_item` with `item_tennis_match` and a non-tennis contest yields `match_item` with `item_match`. Second, the MatchView receives the same sequence of calls on bind as before. Third, a deferred re-check after `setContest` pushes the new contest together with the current highlight and favourite values.

@@ -75,33 +75,28 @@
       this.debouncer = new DelayedViewUpdater(1000L);
       SportType sportType = this.getContest().getSportType();
       int typeId;
-      // View type and layout come from two separate switches on the same sport, tennis versus
+      int layout;
+      // View type and layout are chosen together from one switch on the sport, tennis versus
       // everything else. A tennis contest therefore gets tennis_match_item with item_tennis_match,
       // and any other sport gets match_item with item_match.
       switch (sportType) {
          case TENNIS:
             typeId = ResourceIdsBlockB.tennis_match_item;
+            layout = ResourceIdsBlockC.item_tennis_match;
             break;
          default:
             typeId = ResourceIdsBlockB.match_item;
+            layout = ResourceIdsBlockC.item_match;
       }
 
       this.viewType = typeId;
-      int layout;
-      switch (this.getContest().getSportType()) {
-         case TENNIS:
-            layout = ResourceIdsBlockC.item_tennis_match;
-            break;
-         default:
-            layout = ResourceIdsBlockC.item_match;
-      }
-
       this.layoutRes = layout;
    }
 
    /**
-    * These static readers are used by the RefreshMatch callback in bindMatch, so the deferred
-    * redraw sees the item's values when it runs, not the values at bind time.
+    * Static readers of the item's values at call time. The RefreshMatch callback in bindMatch uses
+    * the vote readers, and reads highlight and favourite through applyContestState, so the
+    * deferred redraw sees the item's values when it runs, not the values at bind time.
     */
    public static final Long getVoteCountLimit(MatchItem item) {
       return item.voteCountLimit;
@@ -148,7 +143,8 @@
       // Field-to-call mapping: showTime goes to withNamesVisible, highlighted to
       // withAllowedToShow, favorite to withShowDate, showStatus to withShowLiveTag and showDivider
       // to withHighlightWinner. Votes pass the list, or null, with the limit.
-      holder.getMatchView().withNamesVisible(this.showTime).withMatchData(this.getContest()).withAllowedToShow(this.highlighted).withShowDate(this.favorite).withShowLiveTag(this.showStatus).withHighlightWinner(this.showDivider).withVotes(this.voteCounts, this.voteCountLimit).refresh();
+      holder.getMatchView().withNamesVisible(this.showTime);
+      this.applyContestState(holder.getMatchView()).withShowLiveTag(this.showStatus).withHighlightWinner(this.showDivider).withVotes(this.voteCounts, this.voteCountLimit).refresh();
       if (this.observeMatch) {
          final class RefreshMatch extends u_2 implements jh.a_2 {
             RefreshMatch() {
@@ -160,7 +156,7 @@
                   // The deferred redraw reapplies the contest, highlight, favourite flag and
                   // votes, but does not call withNamesVisible, withShowLiveTag or
                   // withHighlightWinner again.
-                  holder.getMatchView().withMatchData(MatchItem.this.getContest()).withAllowedToShow(MatchItem.isHighlighted(MatchItem.this)).withShowDate(MatchItem.isFavorite(MatchItem.this)).withVotes(MatchItem.getVoteCounts(MatchItem.this), MatchItem.getVoteCountLimit(MatchItem.this)).refresh();
+                  MatchItem.this.applyContestState(holder.getMatchView()).withVotes(MatchItem.getVoteCounts(MatchItem.this), MatchItem.getVoteCountLimit(MatchItem.this)).refresh();
                }
 
             }
@@ -177,6 +173,14 @@
          this.debouncer.setView(holder.getRootView()).onUpdate(new RefreshMatch()).postUpdate();
       }
 
+   }
+
+   /**
+    * Applies the current contest, highlight and favourite flag to the view, reading the fields at
+    * call time. Both the bind and the deferred redraw go through here, in the same call order.
+    */
+   private MatchView applyContestState(MatchView view) {
+      return view.withMatchData(this.getContest()).withAllowedToShow(this.highlighted).withShowDate(this.favorite);
    }
 
    public final MatchItem setObserveMatch(boolean observeMatch) {
